When a slime has caught a fish and the ensnare wears off, the slime vanishes in a single frame. It is recycled in the middle of its update, and the flash code then still writes opacity onto the recycled object. An untouched slime whose stun ends fades out gently, so the caught case looks abrupt by comparison.

The released slime should stay where the victim broke free and fade out over the same 600 ms as the untouched slime. It should start that fade from full opacity, not from the dimmed half of the flash. It must not be able to catch anything again while it fades.

Today update has three branches. While affectedEntity is set, the slime advances mTimer, copies the victim's X and Y, and checks the victim's IsEnsnared flag. Once that flag is false it calls recycle(), and then it falls straight through into the flash block. That block compares mTimer.getTargetTime() - mTimer.getElapsed() against 1000 and writes opacity. The second branch handles an untouched slime whose stunAffect is no longer active: it queues a WaitAndFadeOutAction with wait 0 and fade 600 and turns collision off. The last branch is the plain super.update().

The weakness is the release moment. The victim regains control and the trap simply disappears, which looks like a glitch next to the untouched slime fading away. The same frame also runs code after recycle(), so opacity is set on an object that has just gone back to its pool. A comment even admits this ("the rest of this update still runs afterwards"). It happens to be harmless only because reset probably does not care about opacity, but it is fragile.

I want the release to reuse the fade the file already has, not invent a second one. I will pull the body of the untouched-fade branch into one private method that fetches the action from actionWaitAndFadeOutPool, sets wait 0 and the fade time, adds it as an AI action and clears mIsCollidable. The untouched branch calls that method and then drops stunAffect, exactly as now. A second private method, used when the victim is freed, clears affectedEntity, marks the slime as releasing, sets opacity to 1 and starts the same fade. The update branch then returns immediately, so nothing runs after the slime has let go.

Setting opacity to 1 before the fade matters. If the victim breaks free on a frame where flashTrigger50 is true, the slime sits at 0.6. A fade that starts from whatever the current opacity is would then begin from 0.6 and look like a jump downward. Forcing full opacity first makes both fade paths start from the same point.

I considered calling recycle() later, from a timer in this class, but the untouched path already trusts WaitAndFadeOutAction to finish the job. That action probably recycles the entity when its fade ends. Driving both paths through it keeps one mechanism, and the 600 ms value becomes a named constant shared by both. The 1000 ms flash window becomes a constant too, since the release logic sits right beside it. Both constants are int, so the fade time goes into setFadeTime exactly as the literal 600 does today.

After the release, affectedEntity is null. stunAffect was already nulled in collidedBy, so on following frames update takes the final else and calls super.update(). That is what runs the AI action, the same one-frame handoff the untouched path uses today. During the fade the slime stays at the last position it copied from the victim. It keeps posZ -1 and its 1.3× scale, so it visibly melts away on the spot where the fish broke out. The slime probably has no velocity of its own, like the untouched slime that fades through super.update() as well, but that is worth checking in play.

While the slime fades it must not ensnare again. collidedBy removes it from the collision list and clears mIsCollidable, so a second hit is probably already prevented. But the fading slime now lingers exactly where the victim was, which makes an accidental re-trigger more likely than before. Because of that I add an early return in collidedBy when a victim is held or the slime is releasing. That keeps a second ensnare affect and a second re-add to the entity manager from ever happening on a slime that is already spent. The releasing flag exists mainly for this check. reset clears it together with the other fields, so a pooled slime comes back able to catch again, and I extend the reset comment to say so.

Some comments become false or incomplete and need mending. The header said the slime follows the victim and flashes, with nothing about what happens after; it now also says the slime fades out where the victim was freed. The comment in collidedBy said the fade-out branch never fires for a caught slime. That stays true of that branch, but a caught slime now fades through the release path, and the comment should say so. The comment about recycle running mid-update goes away, because the release now returns.

Take a slime with affectTime 3000 that catches a fish. From about 2000 ms of timer time it flashes between 0.6 and 1. When IsEnsnared clears, the present lines call recycle() and, with the remaining time at or below 1000, still write 0.6 or 1 into opacity on the recycled object. The slime is gone from the screen that frame. Under the new lines, the slime stops following, its opacity goes to 1, a 600 ms fade is queued with collision off, and it disappears about 600 ms later at the spot where the fish broke free.

For an untouched slime whose stun ends, both versions queue the same wait-0, fade-600 action, clear mIsCollidable and null stunAffect. The only difference is that the value now comes from the shared constant.

Edge cases. If the victim is freed before the flash window starts, the release still sets opacity to 1, which it already is. If the ensnare outlasts the slime's own timer, the remaining time goes negative and the slime keeps flashing until release, as it does now; the release behaves the same either way. If collidedBy is called while the slime holds a victim, it now returns without adding a second affect, which probably never happened in practice anyway. The caller code that dispatches collidedBy by class type, and the spawner that sets stunAffect, affect time and class, use only names that keep their meaning.

A test should pin down several things. It should check that after IsEnsnared clears, affectedEntity is null, opacity is 1, mIsCollidable is false and exactly one fade action with 600 ms is queued. It should check that a further collidedBy on that slime adds no affect. And it should check that reset lets a pooled slime catch again.

@@ -1,8 +1,10 @@
 /*
  * A slime trap that ensnares whatever touches it for affectTime milliseconds. After the hit it
  * re-adds itself outside the collision list at 1.3 times the victim's base size and follows the
- * victim until its ensnared flag clears, flashing during the last second. An untouched slime whose
- * linked stun affect has ended fades out over 600 ms. Otherwise it updates like a normal entity.
+ * victim until its ensnared flag clears, flashing during the last second. When the victim is freed
+ * the slime lets go, stays where the victim was and fades out over 600 ms, and it cannot catch
+ * anything else while it fades. An untouched slime whose linked stun affect has ended fades out
+ * over the same 600 ms. Otherwise it updates like a normal entity.
  */
 package com.wellelia.Grow.Entity;
 
@@ -14,11 +16,16 @@
 
 public class SlimeEntity extends Entity {
 
+    // Length of the flashing at the end of a hold and of every fade-out, in milliseconds.
+    private static final int FLASH_WINDOW  = 1000;
+    private static final int FADE_OUT_TIME = 600;
+
     private FishEntity     affectedEntity;
     public long           affectTime;
     private Class<?>     classType;
     public EnsnarePowerUpAffect  stunAffect;
     private Timer           mTimer;
+    private boolean         mReleasing;
 
     public SlimeEntity () {
         mCollisionType = 3;
@@ -27,6 +34,10 @@
 
     @Override
     public void collidedBy(Entity collidedWith, byte collidedWithCollisionType) {
+        // A slime that holds a victim or is fading out after a release catches nothing else.
+        if (affectedEntity != null || mReleasing) {
+            return;
+        }
         Affect ensnareAffect = ObjectRegistry.superPool.affectEnsnarePool.get();
         ensnareAffect.setTimeToFinish(affectTime);
         collidedWith.addAffect(ensnareAffect);
@@ -43,8 +54,9 @@
         entityScale.setBaseValue(collidedWith.entityScale.getBase() * 1.3f);
         imageScale.setBaseValue(collidedWith.entityScale.getBase() * 1.3f);
         ObjectRegistry.entityManager.add(this);
-        // The linked stun is ended and the reference dropped, so the fade-out branch in update
-        // never fires for a slime that has caught something.
+        // The linked stun is ended and the reference dropped, so the untouched fade-out branch in
+        // update never fires for a slime that has caught something; such a slime fades out when
+        // its victim is released instead.
         if (stunAffect != null) {
             stunAffect.removeStun();
             stunAffect = null;
@@ -60,30 +72,44 @@
             position.X = affectedEntity.position.X; 
             position.Y = affectedEntity.position.Y; 
             if (!affectedEntity.IsEnsnared) {
-                // The slime is recycled once the victim is no longer ensnared; the rest of this
-                // update still runs afterwards.
-                recycle();
+                // Once the victim is no longer ensnared the slime lets go where it stands and
+                // fades out; nothing else of this update runs for it.
+                releaseVictim();
+                return;
             }
 
             // In the last 1000 ms the opacity alternates between 0.6 and 1 on the shared flash
             // trigger; with an affectTime of 3000 the flashing starts after 2000 ms have elapsed.
-            if (mTimer.getTargetTime() - mTimer.getElapsed() <= 1000) {
+            if (mTimer.getTargetTime() - mTimer.getElapsed() <= FLASH_WINDOW) {
                 if (ObjectRegistry.timeSystem.flashTrigger50)
                     opacity = 0.6f;
                 else opacity = 1;
             }
         }
         else if (stunAffect != null && !stunAffect.isActive()) {
-            WaitAndFadeOutAction an = ObjectRegistry.superPool.actionWaitAndFadeOutPool.get();
-            an.setWaitTime(0);
-            an.setFadeTime(600);
-            addAIAction(an);
-            mIsCollidable = false;
+            startFadeOut();
             stunAffect = null;
         }
         else {
+            // A released slime also lands here, so its fade-out action runs through super.update.
             super.update();
         }
+    }
+
+    private void releaseVictim() {
+        affectedEntity = null;
+        mReleasing = true;
+        // The fade starts from full opacity, not from the dimmed half of the flash.
+        opacity = 1;
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
+        WaitAndFadeOutAction an = ObjectRegistry.superPool.actionWaitAndFadeOutPool.get();
+        an.setWaitTime(0);
+        an.setFadeTime(FADE_OUT_TIME);
+        addAIAction(an);
+        mIsCollidable = false;
     }
     
     public void setClass(Class<?> type) {
@@ -96,11 +122,12 @@
     
     @Override
     public void reset() {
-        // reset clears the victim, the class type and the stun link and makes the slime collidable
-        // again, so a reused slime starts fresh.
+        // reset clears the victim, the release state, the class type and the stun link and makes
+        // the slime collidable again, so a reused slime starts fresh.
         super.reset();
         classType = null;
         affectedEntity = null;
+        mReleasing = false;
         mIsCollidable = true;
         stunAffect = null; 
     }
